On the password-reset screen every input mistake (empty phone, bad phone format, empty code) opens a modal dialog that the user has to dismiss before fixing the field. Nothing points at the field that is wrong. The submit button is live even when the form is obviously incomplete. Repeated taps send the reset request several times. The keyboard's done key on the code field does nothing.

Input problems should be shown on the field concerned, which should take focus. Submitting should only be possible with both fields filled, and only once per attempt. Server failures should still appear in the dialog.

Today all form handling sits inside `onClick`. When the reset button is tapped, the branch for `R.id.froget_password_btn` trims the field it checks again for every check. It stops at the first problem: empty phone, then a phone failing `isNumAvailable`, then an empty code. For the first failure it calls `doFail` with a fixed message, and `doFail` builds an `AlertDialog` with a single positive button. The same `doFail` is also the view callback the presenter uses for remote failures. The header comment says as much: local and remote failures both appear in a dialog. The user therefore gets the same modal treatment for "you left the code empty" as for "the server refused". The dialog does not show which field is at fault.

There are three more gaps in the same area. The button is never disabled, so a user who taps twice while the request is in flight calls `validateCredentials` twice with the same pair. Nothing reacts to the keyboard, so the natural flow of typing the code and pressing done does nothing. Nothing checks the phone format until the final tap, even though the rule in `isNumAvailable` is cheap and local.

What I want is a form that explains itself. Local problems go onto the `EditText` concerned via `setError`, and that field takes focus. The button is enabled only when both trimmed fields are non-empty and no request is pending. The done action on the code field submits the form. The phone format is checked when the user leaves the phone field. Remote failures still go through `doFail` and its dialog, because those messages come from the presenter and are not tied to a field.

The first step is to move the validation and submission out of `onClick` into one `submitForm` method. Both the button and the keyboard action can then call it. The order of checks and the message texts stay exactly as they are now: empty phone gives "请输入手机号", bad format gives the message about mainland numbers, and empty code gives "请输入验证码". I lift the three texts into constants, because the format message is now needed in two places: the submit path and the focus-loss check. Keeping one copy means the two cannot drift apart. The method reads and trims each field once and sends those same trimmed values to `validateCredentials`, so the presenter receives what it receives today.

Instead of calling `doFail`, a local failure now calls a small `showFieldError` helper that sets the error on the field and requests focus. I could have kept the dialog and only added focus. But the point is that the user sees the message next to the field they have to fix, and the platform's error popup on an `EditText` does that without an extra tap.

For double submission I add a `submitting` flag. It is set just before `validateCredentials` is called, and `submitForm` returns early while it is true. The enable state of the button includes it. The question is when to clear it. `doSuccess` finishes the activity, so nothing is needed there. A remote failure probably reaches the view through `doFail`, so `doFail` clears the flag and refreshes the button before showing its dialog. I deliberately do not clear it in `hideProgress`. That callback is probably also used around `getIndentifyCode`, and a code request finishing during a reset request would otherwise re-enable the button too early. `showProgress` and `hideProgress` stay empty.

Enabling the button is handled by `updateSubmitEnabled`. It enables `frogetPasswordBtn` only when `submitting` is false and both trimmed fields are non-empty. It runs once at the end of `initViews` so the button starts disabled, and again after every text change. For the text changes I use a small inner `TextWatcher` class that knows which field it is attached to. In `afterTextChanged` it clears that field's error if one is showing, since an edit makes the old message stale, and then refreshes the button. I chose one class bound to a field over two anonymous watchers because the behaviour is identical for both fields.

Once the button is disabled for empty fields, the two emptiness checks in `submitForm` are reachable only from the keyboard path. I keep them anyway. The done key can be pressed with an empty code, and keeping the full check list in one method means the submit path never depends on the button state being right.

The format check on focus loss is an `OnFocusChangeListener` on the phone field. When the field loses focus, is non-empty and fails `isNumAvailable`, it sets the format error. It does nothing for an empty field, because complaining about emptiness the moment someone tabs past the field is more noise than help; the empty case is still caught on submit. When the user corrects the number, the watcher clears the error as they type. If the number is still wrong, the next focus loss or submit sets it again.

For the keyboard I set `IME_ACTION_DONE` on the code field explicitly, so the soft keyboard offers it whatever the layout declares. I also attach an `OnEditorActionListener` that submits on done or go, and on a hardware enter key-down event. It returns true only in those cases, so other actions keep their default handling. The listener interfaces are nested in `View` and `TextView`, which the file already imports; the new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I stay with anonymous classes rather than lambdas, in keeping with the rest of the file.

Two examples show the difference. Take phone "12812345678" and code "1234". Today a tap opens a dialog with the mainland-number message, the user dismisses it, and the phone field may not even have focus. With the new lines, moving from the phone field to the code field already shows that message as an error on the phone field. The button is enabled because both fields are filled; tapping it puts the same message on the phone field, focuses it, and sends nothing. Now take phone "13812345678" and an empty code. Today the button is live and a tap shows the "请输入验证码" dialog. With the new lines the button stays disabled; pressing done on the empty code field sets that message on the code field and keeps focus there. With both fields valid, a double tap used to send two requests; now the second tap finds the button disabled and `submitting` true, so exactly one `validateCredentials("13812345678", code)` goes out.

The comments need updating. The file header has to say that input problems are shown on the field and that only remote failures use the dialog. The comment that listed the check order in `onClick` moves into `submitForm` and now says the message goes on the offending field. I also add a comment on `doFail` saying it is now the remote-failure path and re-arms the button. The code-view branch of `onClick` and its comment are untouched, as are `setmIdentifyTVStyle`, the startup code request in `initData`, `doSuccess` and `onDestroy`.

A test should pin down several things. After launch with empty fields the button is disabled, and it becomes enabled once both fields have text. Submitting an invalid phone sets the format message as the phone field's error and does not call `validateCredentials`. A done action with an empty code sets the code error. A second tap after a valid submission does not reach the presenter again. A `doFail` call re-enables the button and shows the dialog.

@@ -2,8 +2,9 @@
  * Password-reset screen: the user enters a phone number and a verification code, and the presenter
  * submits both for a reset. A code is requested as soon as initData builds the presenter, and
  * again on each tap of the code view, whose look the presenter sets through setmIdentifyTVStyle.
- * On success a toast names the phone number and the screen moves to LoginActivity; local and
- * remote failures both appear in a dialog.
+ * On success a toast names the phone number and the screen moves to LoginActivity. Input problems
+ * are shown as errors on the offending field, and the submit button is enabled only while both
+ * fields are filled and no request is pending; remote failures appear in a dialog.
  */
 package com.pelvezo.app.login.password;
 
@@ -11,8 +12,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,13 @@
     private Button frogetPasswordBtn;
 
     private ForgetPasswordContract.FrogetPasswordPresenter passwordPresenter;
+
+    private static final String PHONE_EMPTY_ERROR = "请输入手机号";
+    private static final String PHONE_FORMAT_ERROR = "请检查您输入的手机号码是否有误，目前我们只支持大陆手机。";
+    private static final String CODE_EMPTY_ERROR = "请输入验证码";
+
+    // True from handing a reset request to the presenter until it reports back, so it is sent once.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +62,31 @@
         indentifyImg.setOnClickListener(this);
         frogetPasswordBtn = (Button) findViewById(R.id.froget_password_btn);
         frogetPasswordBtn.setOnClickListener(this);
+        phoneNumber.addTextChangedListener(new FormWatcher(phoneNumber));
+        indentifyMsg.addTextChangedListener(new FormWatcher(indentifyMsg));
+        phoneNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checks the format as soon as the user leaves the field; an empty field waits for submit.
+                String phone = phoneNumber.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(phone) && !isNumAvailable(phone))
+                    phoneNumber.setError(PHONE_FORMAT_ERROR);
+            }
+        });
+        indentifyMsg.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        indentifyMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitEnabled();
     }
 
     @Override
@@ -82,6 +119,9 @@
 
     @Override
     public void doFail(String message) {
+        // Remote failures end the pending request, so the button may be used again.
+        submitting = false;
+        updateSubmitEnabled();
         new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.tmp_string), null)
@@ -112,21 +152,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.froget_password_btn) {
-            // Checks stop at the first failure, in order: empty phone, bad phone format, empty
-            // code. Only then is the trimmed pair sent.
-            if (TextUtils.isEmpty(phoneNumber.getText().toString().trim())) {
-                doFail("请输入手机号");
-                return;
-            }
-            if (!isNumAvailable(phoneNumber.getText().toString().trim())) {
-                doFail("请检查您输入的手机号码是否有误，目前我们只支持大陆手机。");
-                return;
-            }
-            if (TextUtils.isEmpty(indentifyMsg.getText().toString().trim())) {
-                doFail("请输入验证码");
-                return;
-            }
-            passwordPresenter.validateCredentials(phoneNumber.getText().toString().trim(), indentifyMsg.getText().toString().trim());
+            submitForm();
         } else if (view.getId() == R.id.indentifyImg) {
             // Each tap asks for a new code; the enabled flag passed to setmIdentifyTVStyle decides
             // whether taps arrive at all.
@@ -149,6 +175,41 @@
         }
     }
 
+    private void submitForm() {
+        if (submitting)
+            return;
+        String phone = phoneNumber.getText().toString().trim();
+        String code = indentifyMsg.getText().toString().trim();
+        // Checks stop at the first failure, in order: empty phone, bad phone format, empty code.
+        // The message goes on the offending field, which takes focus. Only then is the trimmed pair sent.
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(phoneNumber, PHONE_EMPTY_ERROR);
+            return;
+        }
+        if (!isNumAvailable(phone)) {
+            showFieldError(phoneNumber, PHONE_FORMAT_ERROR);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(indentifyMsg, CODE_EMPTY_ERROR);
+            return;
+        }
+        submitting = true;
+        updateSubmitEnabled();
+        passwordPresenter.validateCredentials(phone, code);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updateSubmitEnabled() {
+        frogetPasswordBtn.setEnabled(!submitting
+                && !TextUtils.isEmpty(phoneNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(indentifyMsg.getText().toString().trim()));
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching the presenter before the activity is torn down stops its callbacks from
@@ -157,4 +218,28 @@
             passwordPresenter.onDestroy();
         super.onDestroy();
     }
+
+    private class FormWatcher implements TextWatcher {
+        private final EditText field;
+
+        FormWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An edit makes the shown message stale; it is checked again on focus loss or submit.
+            if (field.getError() != null)
+                field.setError(null);
+            updateSubmitEnabled();
+        }
+    }
 }
